Signing data always covers its whole documents list. A caller who wants to sign a long list a few documents at a time, or carry on after only some were signed, has to take the list apart and rebuild the signing data by hand, where a wrong setting slips in easily. We want signing data to divide itself into portions of a chosen maximum size, and to say what is left once a portion is done. Document order and all other settings must carry over. A size below one, or a portion that does not belong, should be refused. Existing behaviour, including equality, stays as it is.

SignData is one flat value: a documents list plus four things that describe how those documents are signed, namely the thumbprint, the confirmation type, the signature scenario and mchd. The public field hands out the list, and nothing relates one SignData to another except equals, which is all or nothing. For two objects that differ only in their documents, equals stops at the first comparison and says false, so it cannot tell a portion of the same signing from something unrelated.

That is the gap. Someone who wants to work through a long list in steps must slice the list, call the five-argument constructor for each slice and pass the other four values along unchanged. After a step they must subtract the finished documents and build another object the same way. All of that knowledge is about this class, so it belongs here, where the settings cannot be mixed up.

I add two public operations, splitDocuments and remainingAfter. Take documents A, B, C, D, E and a maximum of 2. Today there is a single SignData with all five, and the caller does the rest. With the change, splitDocuments(2) gives three portions holding A and B, then C and D, then E. Calling remainingAfter with the first portion gives a SignData holding C, D, E. Both go through one private helper that swaps the list and carries the four settings over, so there is a single place where they are passed on.

The end of each portion is the start plus the smaller of the maximum and what is still left, so it never passes the end of the list. With the same five documents and Integer.MAX_VALUE, the first step gives 0 plus 5, and the result is one portion equal to the source. An empty list gives no portions at all, which suits a caller who simply loops over the result. A maximum of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException with the offending number in the message.

Each portion gets its own ArrayList instead of the bare subList view. The documents field keeps the list it was given, so a view would tie every portion to the caller's list, and a structural change there could make a portion fail when it is read later. Copying costs little, since the portions together hold each document reference once. I leave the constructor alone: copying there too would change which list object existing callers get back from the field, and this feature does not need it.

For remainingAfter I considered accepting a plain collection of finished documents. Taking a SignData is stricter and fits what splitDocuments hands out: the method can check that the portion was made with the same settings before subtracting anything. That check is exactly the part of equals after the documents comparison, so I divide equals at that point into the documents check and a private hasSameSettings. The comparisons run in the same order with the same operators, confirmationType still by reference, so equality gives the same answers as before. The comment there speaks of the other four fields, which no longer fits a method that sees only three others, so I reword it.

Duplicates need a decision. If the list is A, B, A and the finished portion holds one A, removing every equal document would silently drop a signature that was asked for. I remove one occurrence per document in the portion, which leaves B, A. The first equal occurrence goes, so when portions finish out of order the remaining duplicates may sit in a different position, though the contents are right. A document that cannot be found means the portion is foreign or was already subtracted, and that throws IllegalArgumentException too. When everything is done, the result is a SignData with an empty list, not null, so the caller can ask documents whether anything is left.

Existing users are not affected. A WaitingRegistration is built from a SignData, and ScopedFactory holds one as its target; both depend only on the type, which keeps its fields and constructor. Whether the code behind them should start signing in portions is a separate question, and how an empty documents list is treated further on still has to be checked before anyone passes one along.

Tests should pin the 2, 2, 1 division with its order, an exact multiple such as four documents by 2, the empty list, and the refusal of 0. For the remainder they should cover the duplicate case, subtracting the same portion twice, a portion with another thumbprint, and a full run that ends with no documents. One more should change the source list after splitting and check that the portions do not move. A few equality checks, one differing field at a time, would guard the divided equals.

@@ -1,14 +1,17 @@
 /*
  * Value class for signing data: a documents list, a thumbprint, a confirmation type, a signature
  * scenario and mchd. All five are required non-null and fixed at construction. equals, hashCode
- * and toString cover all five fields in the same order.
+ * and toString cover all five fields in the same order. A signing can also be split into portions
+ * of its documents, and can tell what is left of it after a portion.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignData extends FormatOptions {
 
+    // The list passed in, not a copy. Portions hold lists of their own, in the same order.
     public final List documents;
 
     public final String thumbprint;
@@ -42,6 +45,48 @@
         return this.thumbprint;
     }
 
+    /**
+     * Splits this signing into portions of at most maxDocuments documents, in document order. All
+     * other settings carry over. An empty documents list gives no portions.
+     */
+    public final List<SignData> splitDocuments(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1, got " + maxDocuments);
+        }
+        List<SignData> portions = new ArrayList<>();
+        int size = this.documents.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxDocuments, size - from);
+            // Copied, because a subList view would stay tied to the source list.
+            portions.add(withDocuments(new ArrayList(this.documents.subList(from, to))));
+            from = to;
+        }
+        return portions;
+    }
+
+    /**
+     * Returns this signing without the documents of the given portion. The result has an empty
+     * documents list once nothing is left.
+     */
+    public final SignData remainingAfter(SignData portion) {
+        if (!hasSameSettings(portion)) {
+            throw new IllegalArgumentException("portion has other signing settings");
+        }
+        List remaining = new ArrayList(this.documents);
+        for (Object document : portion.documents) {
+            // Takes out one occurrence only, so a document listed twice stays listed once.
+            if (!remaining.remove(document)) {
+                throw new IllegalArgumentException("portion has a document that is not in this signing");
+            }
+        }
+        return withDocuments(remaining);
+    }
+
+    private SignData withDocuments(List list) {
+        return new SignData(list, this.thumbprint, this.confirmationType, this.signatureScenario, this.mchd);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,10 +99,15 @@
         if (!ku8.l(this.documents, signData.documents)) {
             return false;
         }
+        return hasSameSettings(signData);
+    }
+
+    // Compares everything except documents.
+    private boolean hasSameSettings(SignData signData) {
         if (!ku8.l(this.thumbprint, signData.thumbprint)) {
             return false;
         }
-        // confirmationType is compared by reference. The other four fields go through ku8.l.
+        // confirmationType is compared by reference. The other three settings go through ku8.l.
         if (this.confirmationType != signData.confirmationType) {
             return false;
         }
